Every failure path in the salary calculation service builds its failure response by hand. That is the missing-task case, the mutex conflict, the failed pre-check, no calculable persons, the failed certificate check and the exception during calculation. Each one repeats the same five entries, and four of them also repeat the same three-part lock-release call. The copies can drift apart, for example by forgetting to clear "data" or by using the wrong operation key. I want each failure to be produced in one consistent way while callers still get exactly the same response maps and lock behaviour.

Today `salaryCal` and `beforeCalCheck` end a failed call the same way each time. They put `success` false, the message, the task id, a null `calRecordId` and a null `data` into the response, then return. This happens six times. Four of those branches (the pre-check error, the empty calculable list, the certificate check and the catch block in `salaryCal`) also call `PayrollTaskHelper.release("hsas_calpayrolltask", id.toString(), CalPersonOperationEnum.OP_CAL.getOperationKey())`, and each call is spelled out in full. The only differences between the copies are the message source and where the task id comes from. The message is a loaded resource string, a string returned by a check service, `ex.getMessage()` or `result.get("msg")`. The task id is the `calTaskId` argument or `calPayRollTask.getCalPayRollTaskId()`.

The duplication matters because the response map is a contract with callers. The `data` key has to be reset to null on failure, because `beforeCalCheck` and `addCertCheckErrorData` may already have placed per-person error rows there. If a future branch forgets that reset, a failure response would quietly carry half-built rows. The lock release is in the same position: the entity name literal and the operation key lookup are repeated four times, and one typo would leave the task locked.

I will introduce two private helpers. One writes the five failure entries into the given response and returns it. The other releases the OP_CAL lock for a `CalPayRollTask`. The message parameter is typed `Object`, because `result.get("msg")` comes out of a `Map<String, Object>` and is put into the response as-is today. Narrowing it to `String` would need a cast, and that could turn into a `ClassCastException` where today there is none. The task id parameter is a `Long`, which covers both the method argument and the task's id.

Returning the response from the fill helper lets the missing-task branch collapse to a single `return` statement. The `beforeCalCheck` branches still return false, and the catch block still returns the response afterwards, so the helper's return value is simply ignored there.

I considered one combined helper that fills the failure and also releases the lock. That does not fit every branch. The missing-task case and the mutex-conflict case deliberately do not release anything: in the first the task does not exist, and in the second another operation owns the lock. Keeping the two concerns as separate calls makes it visible at each branch whether it releases, and that visibility is the point of the cleanup.

I also considered folding the loop that builds rows for excluded persons into `buildErrorData`, since it produces the same five-key rows. That would need an extra list of excluded ids, and it changes nothing about failure handling. I leave it out so this change has a single purpose.

Order of effects stays as it is. In the catch block the entries are written first and the lock is released second, and in `beforeCalCheck` the release still happens before `return false`. The response is a `HashMap`, so the insertion order of keys was never observable. The `// 释放锁` comments stay next to the new release calls.

Take two examples. Suppose the mutex check for task 42 returns "X". Today the response is success false, message "X", calTaskId 42, calRecordId null, data null, and nothing is released. After the change the same map comes from the fill helper, and there is still no release call on that branch. Now suppose `checkCert` returns a map without a `success` entry and with `msg` null. Today the else branch writes message null and releases the lock for task 42. After the change the fill helper writes the same null message, and the release helper issues the identical `PayrollTaskHelper.release` call with "42" and the OP_CAL key.

Nothing outside the file needs to change. `salaryCal` keeps its signature, which matters because the test for this service targets `salaryCal` directly by name. The class comment says most failure paths release the lock through `PayrollTaskHelper.release`, and that is still true through the helper. The method comment on the third gate, about reusing one message, is unaffected.

A test should pin down all six failure paths. For each one, assert that the response has exactly `success` false, the expected message, the task id, and null `calRecordId` and `data`. It should also assert that release is called exactly once with "hsas_calpayrolltask" and the OP_CAL key for the pre-check, empty-list, certificate and exception paths, and never for the missing-task and mutex paths.

@@ -68,12 +68,7 @@
         if (calTaskData == null) {
             String msg = ResManager.loadKDString("核算任务不存在或已删除。", "SalaryCalService_0",
                 "swc-hsas-business", new Object[0]);
-            response.put("success", false);
-            response.put("message", msg);
-            response.put("calTaskId", calTaskId);
-            response.put("calRecordId", null);
-            response.put("data", null);
-            return response;
+            return fillFailResponse(response, msg, calTaskId);
         }
 
         // 根据核算任务数据构建CalPayRollTask
@@ -170,13 +165,8 @@
             response.put("calRecordId", calRecordId);
         } catch (Exception ex) {
             LOGGER.error("SalaryCalService.salaryCal error.", ex);
-            response.put("success", false);
-            response.put("message", ex.getMessage());
-            response.put("calTaskId", calTaskId);
-            response.put("calRecordId", null);
-            response.put("data", null);
-            PayrollTaskHelper.release("hsas_calpayrolltask", calPayRollTask.getCalPayRollTaskId().toString(),
-                CalPersonOperationEnum.OP_CAL.getOperationKey());
+            fillFailResponse(response, ex.getMessage(), calTaskId);
+            releaseCalLock(calPayRollTask);
             return response;
         }
 
@@ -259,11 +249,7 @@
         // The first gate is the mutex check: a non-empty message means another operation conflicts
         // with OP_CAL, and the method fills a failure response and returns false.
         if (SWCStringUtils.isNotEmpty(msg)) {
-            response.put("success", false);
-            response.put("message", msg);
-            response.put("calTaskId", calPayRollTask.getCalPayRollTaskId());
-            response.put("calRecordId", null);
-            response.put("data", null);
+            fillFailResponse(response, msg, calPayRollTask.getCalPayRollTaskId());
             return false;
         }
 
@@ -272,14 +258,9 @@
         // argument; any error message fails the call and releases the task lock.
         String errorMsg = salaryCalCheckService.beforeCalCheck(calPayRollTask, calTaskData, new HashMap<>(16));
         if (SWCStringUtils.isNotEmpty(errorMsg)) {
-            response.put("success", false);
-            response.put("message", errorMsg);
-            response.put("calTaskId", calPayRollTask.getCalPayRollTaskId());
-            response.put("calRecordId", null);
-            response.put("data", null);
+            fillFailResponse(response, errorMsg, calPayRollTask.getCalPayRollTaskId());
             // 释放锁
-            PayrollTaskHelper.release("hsas_calpayrolltask",
-                calPayRollTask.getCalPayRollTaskId().toString(), CalPersonOperationEnum.OP_CAL.getOperationKey());
+            releaseCalLock(calPayRollTask);
             return false;
         }
 
@@ -293,14 +274,9 @@
             "swc-hsas-business", new Object[0]);
         //没有符合计算条件的数据
         if (calPersonDataList == null || calPersonDataList.isEmpty()) {
-            response.put("success", false);
-            response.put("message", errMsg);
-            response.put("calTaskId", calPayRollTask.getCalPayRollTaskId());
-            response.put("calRecordId", null);
-            response.put("data", null);
+            fillFailResponse(response, errMsg, calPayRollTask.getCalPayRollTaskId());
             // 释放锁
-            PayrollTaskHelper.release("hsas_calpayrolltask",
-                calPayRollTask.getCalPayRollTaskId().toString(), CalPersonOperationEnum.OP_CAL.getOperationKey());
+            releaseCalLock(calPayRollTask);
             return false;
         }
         //可以计算的人员
@@ -343,17 +319,37 @@
             response.put("data", dataList);
         }else {
             //人员档案检查不通过
-            response.put("success", false);
-            response.put("message", result.get("msg"));
-            response.put("calTaskId", calPayRollTask.getCalPayRollTaskId());
-            response.put("calRecordId", null);
-            response.put("data", null);
+            fillFailResponse(response, result.get("msg"), calPayRollTask.getCalPayRollTaskId());
             // 释放锁
-            PayrollTaskHelper.release("hsas_calpayrolltask",
-                calPayRollTask.getCalPayRollTaskId().toString(), CalPersonOperationEnum.OP_CAL.getOperationKey());
+            releaseCalLock(calPayRollTask);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the response as failed: success false, the given message and task ID, and null
+     * calRecordId and data, discarding any per-person rows collected so far.
+     * @param response
+     * @param message
+     * @param calTaskId
+     */
+    private Map<String, Object> fillFailResponse(Map<String, Object> response, Object message, Long calTaskId) {
+        response.put("success", false);
+        response.put("message", message);
+        response.put("calTaskId", calTaskId);
+        response.put("calRecordId", null);
+        response.put("data", null);
+        return response;
+    }
+
+    /**
+     * 释放核算任务的计算锁
+     * @param calPayRollTask
+     */
+    private void releaseCalLock(CalPayRollTask calPayRollTask) {
+        PayrollTaskHelper.release("hsas_calpayrolltask",
+            calPayRollTask.getCalPayRollTaskId().toString(), CalPersonOperationEnum.OP_CAL.getOperationKey());
     }
 
     /**
